An OLE object read from a slide can report its spid and its id, but nothing else about itself. The program identifier, the object's name, the stored size of its preview image and whether it is meant to appear as an icon survive only as raw strings in the table kept for writing back. Code that wants to label an object, recognise its kind whatever the version, or keep its preview in proportion needs these as proper values. Absent or unusable values should be recognisable as such, must never stop a slide from loading, and what is written back must stay unchanged.

The class takes two things out of the attributes it is given: storeAttribute compares the name with "spid" and with "id" and copies the value into a field. Everything else goes only into the attributes table under the name it was read with. So progId, name, imgW, imgH and showAsIcon are not lost, but nobody can ask the object for them. A caller has to fetch the whole table, know the spelling of each attribute, and interpret the text itself.

That is awkward for two reasons. The table exists to be written back, and getAttributes even rewrites one key in it, from id to r:id, so reading from it means depending on a structure shaped for output. And three of the five values are not really strings: two are lengths and one is a flag, so each caller would repeat the same parsing and make its own choice about bad input.

I want the object to describe itself through getters, in the same way it already does for spid and id. The plain ones are getProgId, getObjectName, getImageWidth, getImageHeight and isShowAsIcon. I choose getObjectName over a bare getName because the base classes are broad, and a name that general probably risks colliding with something they mean differently.

There are two ways to back these getters. One is to look in the table each time; the other is to fill fields as attributes arrive. I take the fields, because that is what spid and id already do, and because the table is handed out by getAttributes as the live object. A getter reading from it would give whatever the last holder of the table left there. It also means each length is parsed once, at the moment it is read.

The fields carry one trap. The constructor receives the parser, and the base class probably feeds attributes to storeAttribute while its own constructor is still running; the table being built inside storeAttribute points the same way. If that is so, an explicit initialiser on a new field, even a harmless looking false or null, would run afterwards and wipe what had just been read. So the new fields have no initialisers, and a comment says why, since adding one is a natural tidy-up for someone later.

The lengths need a policy. The format stores imgW and imgH as non-negative whole numbers in EMU, 914400 to the inch. I return Integer so that null can mean the file gave no usable size, which matches the boxed results of getFontScale and getScale. Text that is not a number, a number too large for an int, and a negative number all become null. Throwing is the wrong answer here, because a bad preview size on one object is no reason to lose the slide, and today such a value is stored without complaint.

Zero is different: the format permits it, so getImageWidth reports 0 rather than pretending the attribute was absent. It is useless for proportions, though. getImageAspectRatio therefore answers only when both sides are known and greater than zero, and gives null otherwise. That keeps a division by zero, which in float arithmetic would quietly yield infinity or NaN, from reaching layout code.

The flag is an XML Schema boolean, so both "1" and "true" have to count as true. Boolean.parseBoolean alone would read "1" as false, and it would accept "TRUE", which the schema does not. I compare against the two legal spellings after trimming. A missing attribute gives false, which is the format's default, so here a primitive is enough and no third state is needed.

The program identifier is most useful without its trailing version. Two releases of the same server typically register identifiers that differ only in the last numeric part, and a caller asking what kind of object this is does not care which one wrote the file. getProgIdWithoutVersion cuts the part after the last dot only if it consists entirely of digits. "Equation.3" becomes "Equation", while "Package" has no dot and comes back as it is, as does "Equation.DSMT4", whose last part is a name and not a version. A leading dot is left alone as well, so the result never shrinks to an empty string.

Take an element with spid "_x0000_s1026", progId "Equation.3", imgW "914400", imgH "457200" and showAsIcon "1". Under the present lines getSpid returns the spid, and the other four exist only as strings in the table. With the new lines the width is 914400, the height 457200, the ratio 2.0, the icon flag true, and the identifier is available as "Equation.3" or as "Equation".

Now take imgW "12cm" with imgH "457200" and no progId. Today both sizes simply sit in the table as text. Afterwards the width is null, the height is 457200, the ratio is null, and both identifier getters return null. The table still holds "12cm", because the put at the end of storeAttribute stores the value as it came and the parsed result never replaces it. Writing back therefore sees the same strings as before.

Since one of the attribute names matters in more than one place, I give them all constants. That includes id, which storeAttribute compares against and getAttributes later looks up and removes; those must stay in agreement. The rename to r:id keeps its behaviour, and because the fields are separate from the table it has no effect on any getter. The separate comparisons become one chain, which is equivalent because a name can equal only one of the constants.

The painter that draws these objects uses getPictureDrawable, getFontScale, getLineSpacingReduction and getScale, and none of those change. I do not make getPictureDrawable apply the new ratio by itself: it is asked for a definite width and height, and bending those would alter drawings that are right today. Whether the object is embedded or linked is also worth knowing, but the format expresses it through a child element and not an attribute, so it is a separate matter.

A test should feed attributes in and pin down the two examples above, then the edges: a negative size, a size beyond the int range, a zero height with a valid width, showAsIcon as "true", "0" and absent, and identifiers with and without a numeric tail. It should also check that the table from getAttributes still contains every original string, with id under r:id, and that the getters give the same answers after that call. Building the object through its real constructor matters, since only that would catch an initialiser wiping the fields.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OLE object element. It keeps all attributes in a table for writing back, pulls out spid
- * and id, and keeps every child, noting an AbstractShape child as the picture shape. After its
+ * Wraps an OLE object element. It keeps all attributes in a table for writing back, pulls out spid,
+ * id and the attributes that describe the object (program id, name, preview image size, icon flag),
+ * and keeps every child, noting an AbstractShape child as the picture shape. After its
  * children are read it finds the enclosing AbstractSlide, and the drawable, scale, font scale and
  * line spacing getters delegate to that slide's document.
  */
@@ -20,9 +21,25 @@
 
 public class OleObject extends XSLFFullRoundtripContainer
 {
+	// names of the attributes that have a getter
+	private static final String ATTR_SPID = "spid";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_PROG_ID = "progId";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_IMAGE_WIDTH = "imgW";
+	private static final String ATTR_IMAGE_HEIGHT = "imgH";
+	private static final String ATTR_SHOW_AS_ICON = "showAsIcon";
+
 	// attributes
+	// These have no initializers on purpose: attributes may be stored while the super constructor
+	// is still running, and an initializer would overwrite them afterwards.
 	private String spid;
 	private String id;
+	private String progId;
+	private String objectName;
+	private Integer imageWidth;
+	private Integer imageHeight;
+	private boolean showAsIcon;
 	private final ArrayList<XPOIStubObject> roundtrip = new ArrayList<XPOIStubObject>();
 	private AbstractShape pictureShape;
 	private AbstractSlide abstractSlide;
@@ -74,6 +91,11 @@
 		return pictureShape;
 	}
 
+	public boolean isShowAsIcon()
+	{
+		return showAsIcon;
+	}
+
 	public Integer getFontScale()
 	{
 		return abstractSlide.getDocument().getFontScale(spid);
@@ -87,6 +109,27 @@
 	public Float getScale()
 	{
 		return abstractSlide.getDocument().getScale(spid);
+	}
+
+	// The image size is in EMU; null means that the file gives no usable value.
+	public Integer getImageWidth()
+	{
+		return imageWidth;
+	}
+
+	public Integer getImageHeight()
+	{
+		return imageHeight;
+	}
+
+	public Float getImageAspectRatio()
+	{
+		// Width divided by height, or null unless both are known and greater than zero.
+		if(imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return null;
+		}
+		return imageWidth.floatValue() / imageHeight.floatValue();
 	}
 
 	@Override
@@ -94,10 +137,10 @@
 	{
 		// The id attribute is renamed to r:id in the stored table itself, so later calls find no
 		// id and return the table unchanged.
-		final String idValue = attributes.get("id");
+		final String idValue = attributes.get(ATTR_ID);
 		if(idValue != null)
 		{
-			attributes.remove("id");
+			attributes.remove(ATTR_ID);
 			attributes.put("r:id", idValue);
 		}
 		return attributes;
@@ -111,6 +154,28 @@
 	public String getId()
 	{
 		return id;
+	}
+
+	public String getObjectName()
+	{
+		return objectName;
+	}
+
+	public String getProgId()
+	{
+		return progId;
+	}
+
+	public String getProgIdWithoutVersion()
+	{
+		// Only an all-digit last part is a version: "Equation.3" gives "Equation", while
+		// "Package" is returned as it is.
+		final int dot = progId == null ? -1 : progId.lastIndexOf('.');
+		if(dot <= 0 || !isAllDigits(progId.substring(dot + 1)))
+		{
+			return progId;
+		}
+		return progId.substring(0, dot);
 	}
 
 	@Override
@@ -121,20 +186,42 @@
 		{
 			attributes = new Hashtable<String, String>();
 		}
-		if(name.equals("spid"))
+		if(name.equals(ATTR_SPID))
 		{
 			this.spid = value;
 		}
-		if(name.equals("id"))
+		else if(name.equals(ATTR_ID))
 		{
 			this.id = value;
+		}
+		else if(name.equals(ATTR_PROG_ID))
+		{
+			this.progId = value;
+		}
+		else if(name.equals(ATTR_NAME))
+		{
+			this.objectName = value;
+		}
+		else if(name.equals(ATTR_IMAGE_WIDTH))
+		{
+			this.imageWidth = parseImageSize(value);
+		}
+		else if(name.equals(ATTR_IMAGE_HEIGHT))
+		{
+			this.imageHeight = parseImageSize(value);
+		}
+		else if(name.equals(ATTR_SHOW_AS_ICON))
+		{
+			// both spellings of an XML Schema boolean
+			final String flag = value.trim();
+			this.showAsIcon = flag.equals("1") || flag.equals("true");
 		}
 		// Logs the spid seen so far after every attribute; before spid is read, String.valueOf
 		// gives the text "null".
 		final String momo = String.valueOf(spid);
 		Logger.debug(momo.length() != 0 ? "got spid=".concat(momo) : new String("got spid="));
-		// Every attribute, spid and id included, is also kept under its read name for
-		// getAttributes.
+		// Every attribute, those with a getter included, is also kept as read, under its read
+		// name, for getAttributes.
 		attributes.put(name, value);
 	}
 
@@ -146,4 +233,30 @@
 		list.addAll(roundtrip);
 		return list;
 	}
+
+	private static Integer parseImageSize(final String value)
+	{
+		try
+		{
+			final int size = Integer.parseInt(value.trim());
+			return size >= 0 ? Integer.valueOf(size) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			// a bad preview size must not stop the slide from loading
+			return null;
+		}
+	}
+
+	private static boolean isAllDigits(final String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return text.length() != 0;
+	}
 }
